The place lookup in the repository is harder to read than it should be. One method checks for missing ids, collects a response per id and maps the result, all nested inside a negated check, and the null result for "no ids" only turns up at the very end. The advice to stay off the main thread is hidden in the body, where callers won't see it. Please simplify the class so each step stands on its own, the advice is in the method's documentation, and the collaborators are clearly fixed after construction. Results, lookup order and the public signatures must stay the same.

executeLookupByPlaceId does three jobs in one body. It decides whether there is anything to look up, calls the service once per place id while gathering the answers, and hands the gathered list to the mapper. All the real work sits inside a negated isNullOrEmpty check, with the loop one level deeper. The answer for the empty case, null, comes after the closing brace, a long way from the condition that causes it. None of this is wrong in behaviour, but a reader has to hold the condition in mind through the whole block to learn what happens when it fails.

The comments make it worse. The one on the check says that null and empty are not processed, and a second one at the bottom says what is returned instead, so a single rule is explained in two places. The warning that lookups run one after another and block on the network is addressed to whoever calls the method, yet it lives inside the body. The Javadoc, meanwhile, spends its second sentence on what the service produces for one id, which is a detail of the inner step, behind a malformed paragraph tag.

I turn the check round and return null at once, with the one comment that matters beside it. What remains is a straight line: gather the responses, then map them. The gathering goes into a private method of its own, because it is the only part with a loop and the only part that needs the remark about failed lookups still giving an entry. Inverting the check alone would remove one level of nesting, but the loop and its remark would still sit between the guard and the mapping. A stream would be shorter, but the plain loop matches the style already here and asks nothing new of the platform.

The private method takes the id list and the request, not the id list and a key. That way request.apiKey() is still read for each id exactly as it is now, and I do not have to spell out the key's type in a new signature. It also reuses the list that has already been checked, so placesId() is still called only once per lookup. The response list is complete before the GooglePlacesResult is created, which is the present order too.

Take a request with the ids "a" and "b" where the lookup of "b" fails. Today the loop calls the service for "a", then for "b", adds both responses, the second being the empty one, and the mapper receives a result holding two entries. After the change the same two calls happen in the same order and the mapper still receives two entries. With an empty id list, the present code skips the block and falls through to return null; the new code returns null from the guard, and neither the service nor the mapper is touched in either version.

Since two methods now share the job, I also want it plain that the service and the mapper do not change during the object's life. Both are handed to the constructor, so marking the fields final fits, and the compiler then holds the class to it. MerchantDetector builds the repository with a service and a mapper and calls executeLookupByPlaceId with a request; the constructor and that method keep their signatures, so that code compiles and gets the same detection or null as before.

A test with a fake service and a fake mapper should pin this down. For two ids it should check that the service is asked in list order with the request's key, and that the mapper gets both responses in that order, including an empty one for a failed lookup. For a null list and for an empty list it should check that the result is null and that neither fake was called. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -14,10 +14,10 @@
 public class GooglePlacesRepository {
 
     // Google's remote service for place detail lookups.
-    private GooglePlacesService service;
+    private final GooglePlacesService service;
 
     // maps the collected place responses to a merchant detection.
-    private MerchantDetectionMapper<GooglePlacesResult> mapper;
+    private final MerchantDetectionMapper<GooglePlacesResult> mapper;
 
     public GooglePlacesRepository(GooglePlacesService service,
                                   MerchantDetectionMapper<GooglePlacesResult> mapper) {
@@ -27,32 +27,39 @@
 
     /**
      * Performs a place detail lookup for every placeId.
-     * <p><p/>
-     * Given a place id the service will produce GooglePlaceResponse
+     * <p>
+     * The ids are looked up one after another and each lookup blocks on the network, so call this
+     * off the main thread.
      *
      * @param request GooglePlacesRequest holding the place ids and api key
      * @return mapped detection, or null if there are no place ids.
      * @see GooglePlaceResponse
      */
     public MerchantDetection executeLookupByPlaceId(GooglePlacesRequest request) {
-        // Every id is looked up one after another and blocks on the network, so run this off the
-        // main thread.
         final List<String> places = request.placesId();
 
-        // we dont want to process null object and empty
-        if (!CollectionUtils.isNullOrEmpty(places)) {
-            List<GooglePlaceResponse> responses = new ArrayList<>();
-            for (String placeId : places) {
-                final GooglePlaceResponse response =
-                        service.execute(placeId, request.apiKey());
-                // The service returns an empty response on failure, so the list holds one entry
-                // per id even when lookups fail.
-                responses.add(response);
-            }
-            return mapper.transform(new GooglePlacesResult().responses(responses));
+        // Null, not an empty mapped detection, when there are no ids.
+        if (CollectionUtils.isNullOrEmpty(places)) {
+            return null;
         }
-        // Null, not an empty mapped detection, when there are no ids.
-        return null;
+
+        final List<GooglePlaceResponse> responses = lookupPlaces(places, request);
+        return mapper.transform(new GooglePlacesResult().responses(responses));
+    }
+
+    /**
+     * Asks the service for the details of every place id, in the order of the ids.
+     * <p>
+     * The service returns an empty response on failure, so the list holds one entry per id even
+     * when lookups fail.
+     */
+    private List<GooglePlaceResponse> lookupPlaces(List<String> places,
+                                                   GooglePlacesRequest request) {
+        final List<GooglePlaceResponse> responses = new ArrayList<>();
+        for (String placeId : places) {
+            responses.add(service.execute(placeId, request.apiKey()));
+        }
+        return responses;
     }
 
     /**
